The four potted plants (redroot, emberroot, blightroot, ashblossom) are each spelled out as a full FlowerPotBlock registration. Every copy repeats the same empty-pot supplier cast, the same source properties and the same direct BLOCKS.register call. Only the name, the plant and an optional light level differ. A fifth plant would mean copying the block again, and one copy could easily drift, for example by pointing at the wrong empty pot. The potted registrations should share one definition. Registry names, lazy plant lookup, light levels and the absence of items must all stay exactly as they are now.

Each potted entry in the flora section is its own `BLOCKS.register` call. The supplier builds a `FlowerPotBlock` from three things: a supplier returning `Blocks.f_50276_` cast to `FlowerPotBlock`, the loose plant's `RegistryObject`, and `BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)`. Emberroot and ashblossom add `.m_60953_(s -> 3)` and `.m_60953_(s -> 2)` to those properties. Redroot and blightroot add nothing. Apart from the name string and the plant field, that is the only difference between the four blocks of eight lines each.

The duplication is structural, not accidental. The empty pot, the source properties and the direct registration on `BLOCKS` (which leaves the pots without items) are decisions about potted plants in general. They are not decisions about any one plant. Right now each decision is written four times.

The emberroot javadoc already describes that general shape in words, which shows the rule is meant to be shared.

I want one private path that owns the general shape, with each field stating only what is specific to it. The light level is the one real variation, and it comes in two forms: none at all, or a constant.

I am deliberately not folding the no-light case into a constant of zero. Redroot and blightroot today never call `m_60953_`, so they keep whatever `Blocks.f_50233_` carries. Replacing that with `s -> 0` would probably give the same value in practice, but it would still be a different properties chain. This refactor should not change anything observable.

So the core helper takes the name, the plant `RegistryObject<Block>`, and a `UnaryOperator<BlockBehaviour.Properties>`. That operator is applied to `m_60926_(Blocks.f_50233_)` inside the supplier. Two thin overloads sit on top of it. The two-argument form passes `UnaryOperator.identity()`, so the chain stays exactly `m_60926_(Blocks.f_50233_)`. The int form passes `properties -> properties.m_60953_(s -> lightLevel)`.

The call sites then read `registerPottedPlant("potted_emberroot_plant", EMBERROOT_PLANT, 3)` and similar. This needs `java.util.function.UnaryOperator` imported next to the existing `Supplier` and `Consumer` imports.

I considered a single helper taking a nullable or boxed light level, branching on null. The operator version is cleaner and matches how the file already builds properties by chaining. The overloads cannot be confused with each other, because an int argument can never match a functional interface parameter.

Another option was a general helper that also covers the loose `SensoryPlantBlock` entries. Those take a predicate whose exact parameter type is declared elsewhere, so threading it through a helper means relying on a type I would have to check first. The pots are self-contained and fully expressed with types already used in the file, so the change stays there.

Evaluation timing stays the same. `BLOCKS.register(name, supplier)` still receives a supplier, and the `FlowerPotBlock`, its properties and the light function are built only when Forge fires the block registry event. The operator is applied inside that supplier, not at class initialization.

The plant is still handed to `FlowerPotBlock` as the `RegistryObject` itself, so the loose plant is resolved lazily, exactly as now. The empty-pot supplier is still a lambda returning the cast `Blocks.f_50276_`.

The `lightLevel` captured by `s -> lightLevel` is an effectively final parameter. Each pot captures its own value, as the separate literals do today.

Registration order stays the same. The four fields still initialize in textual order, and each helper call performs one `BLOCKS.register` with the same name string. The entries therefore land on the register in the same sequence as before, which matters to anything iterating `BLOCKS.getEntries()`, such as the loot table provider. The helpers are static methods, so calling them from field initializers above their declaration is fine. `BLOCKS` is the first field in the class, so it is assigned before any of these calls run.

The return type stays `RegistryObject<Block>`. The `BLOCKS.register` call inside the helper infers `Block` from the return target, just as it does today from the field's declared type. The main mod class passes the keys of `EMBERROOT_PLANT`, `BLIGHTROOT_PLANT` and `ASHBLOSSOM_FLOWER` to `pot.addPlant`, and those fields are untouched.

As a concrete case, take `POTTED_EMBERROOT_PLANT`. Today its supplier builds a `FlowerPotBlock` with properties `m_60926_(Blocks.f_50233_).m_60953_(s -> 3)`. After the change, the int overload hands the core helper an operator that applies `m_60953_(s -> 3)` to `m_60926_(Blocks.f_50233_)`, which is the identical chain under the same name.

For `POTTED_REDROOT_PLANT`, today's properties are plain `m_60926_(Blocks.f_50233_)`. Afterwards the identity operator returns that same object untouched, so no light function is attached. Blightroot follows the redroot path and ashblossom follows the emberroot path with 2.

One edge case deserves a mention. Calling the int overload with 0 would attach an explicit `m_60953_(s -> 0)`. That is not the same chain as omitting it. The two-argument form is the one that means "no light function".

The comments have to follow. The emberroot javadoc currently explains the empty-pot cast, the lazy plant and the source properties as if written inline at each field. That explanation belongs on the helper now, and the field comment should just say that all pots go through it and that this one passes 3. The blightroot comment says it passes no `m_60953_` function. That is still true, but it should say it by pointing at the missing light argument. The ashblossom comment about repeating the constant 2 stays accurate as written.

A test should pin down three things. Each of the four potted blocks resolves to a `FlowerPotBlock` under its existing registry name. Emberroot and ashblossom pots report light 3 and 2. The redroot and blightroot pots report the same light emission as the vanilla source pot.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
 import net.drarerix.sensoryabyss.block.BloodPoolBlock;
@@ -395,52 +396,28 @@
 
     // --- Potted flora ---
     public static final RegistryObject<Block> POTTED_REDROOT_PLANT =
-            BLOCKS.register("potted_redroot_plant",
-                    () -> new FlowerPotBlock(
-                            () -> (FlowerPotBlock) Blocks.f_50276_,
-                            REDROOT_PLANT,
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)
-                    )
-            );
-
-    /**
-     * The potted forms are registered directly on BLOCKS, so none of them gets an item. Each
-     * FlowerPotBlock receives a supplier for the empty pot cast from Blocks.f_50276_ and the
-     * plant's RegistryObject itself, so the plant is resolved lazily. Properties come from
-     * Blocks.f_50233_, with m_60953_ added where the loose plant has it.
+            registerPottedPlant("potted_redroot_plant", REDROOT_PLANT);
+
+    /**
+     * The potted forms all go through registerPottedPlant, which registers them directly on
+     * BLOCKS, so none of them gets an item. A light level is passed only where the loose plant
+     * has one; here it is the same 3.
      */
     public static final RegistryObject<Block> POTTED_EMBERROOT_PLANT =
-            BLOCKS.register("potted_emberroot_plant",
-                    () -> new FlowerPotBlock(
-                            () -> (FlowerPotBlock) Blocks.f_50276_,
-                            EMBERROOT_PLANT,
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50233_).m_60953_(s -> 3)
-                    )
-            );
-
-    /**
-     * Passes no m_60953_ function, matching BLIGHTROOT_PLANT, which has none either.
+            registerPottedPlant("potted_emberroot_plant", EMBERROOT_PLANT, 3);
+
+    /**
+     * Passes no light level, so no m_60953_ function is added, matching BLIGHTROOT_PLANT, which
+     * has none either.
      */
     public static final RegistryObject<Block> POTTED_BLIGHTROOT_PLANT =
-            BLOCKS.register("potted_blightroot_plant",
-                    () -> new FlowerPotBlock(
-                            () -> (FlowerPotBlock) Blocks.f_50276_,
-                            BLIGHTROOT_PLANT,
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)
-                    )
-            );
+            registerPottedPlant("potted_blightroot_plant", BLIGHTROOT_PLANT);
 
     /**
      * Repeats the loose flower's constant 2 through m_60953_, as the emberroot pot does with 3.
      */
     public static final RegistryObject<Block> POTTED_ASHBLOSSOM_FLOWER =
-            BLOCKS.register("potted_ashblossom_flower",
-                    () -> new FlowerPotBlock(
-                            () -> (FlowerPotBlock) Blocks.f_50276_,
-                            ASHBLOSSOM_FLOWER,
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50233_).m_60953_(s -> 2)
-                    )
-            );
+            registerPottedPlant("potted_ashblossom_flower", ASHBLOSSOM_FLOWER, 2);
 
     // --- Ritual furniture/world items ---
     public static final RegistryObject<Block> TAR_BLOCK =
@@ -538,6 +515,32 @@
     }
 
     /**
+     * Registers the potted form of a plant straight on BLOCKS, so it gets no item. The
+     * FlowerPotBlock receives a supplier for the empty pot cast from Blocks.f_50276_ and the
+     * plant's RegistryObject itself, so the plant is resolved lazily. Properties come from
+     * Blocks.f_50233_ and are left as they are.
+     */
+    private static RegistryObject<Block> registerPottedPlant(String name, RegistryObject<Block> plant) {
+        return registerPottedPlant(name, plant, UnaryOperator.identity());
+    }
+
+    // Same as above, with a constant light level added through m_60953_ to match the loose plant.
+    private static RegistryObject<Block> registerPottedPlant(String name, RegistryObject<Block> plant, int lightLevel) {
+        return registerPottedPlant(name, plant, properties -> properties.m_60953_(s -> lightLevel));
+    }
+
+    private static RegistryObject<Block> registerPottedPlant(String name, RegistryObject<Block> plant,
+                                                             UnaryOperator<BlockBehaviour.Properties> extra) {
+        return BLOCKS.register(name,
+                () -> new FlowerPotBlock(
+                        () -> (FlowerPotBlock) Blocks.f_50276_,
+                        plant,
+                        extra.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50233_))
+                )
+        );
+    }
+
+    /**
      * Call once with the mod event bus. Calling a static method of this class first triggers class
      * initialization, so every static field above has already queued its supplier before
      * BLOCKS.register(eventBus) attaches the register. Forge refuses new entries once the registry
